While a user is searching for people to follow, double-tapping the title sets the recommendation list refreshing, not the search results they are working with. The double tap should refresh the search while a search term is entered, and recommendations otherwise, so the shortcut acts on what the user is looking for.

The title double tap calls setRefreshing on listView unconditionally, and its own comment says that this is the recommendation list and not the search list. The shared refresh listener is more careful: in type 0 with text in the search box, onRefresh goes to refreshSearch, and otherwise to loadRecommend. So the two disagree during a search. The double tap puts one list into its refreshing state, while the listener, which setRefreshing probably triggers, starts work for the other. The recommendation header may then be left spinning, since the search path has little reason to close it; that still has to be checked.

I want the double tap to follow the rule the listener already uses, so I move that condition into a small private method and ask it in both places. Testing the visibility of searchListView instead would be another option, but it would give the screen two definitions of searching that could drift apart. With one rule, the list that shows the header after a double tap and the request that the double tap starts belong together.

The order inside the condition matters: searchView is null outside type 0, so addType has to be tested first. The sentence explaining this moves along with the check, and the comment on the double tap changes because it would become false. With type 0 and "li" in the box, a double tap today sets listView refreshing; afterwards it sets searchListView refreshing, and onRefresh still picks refreshSearch. With type 0 and an empty box, or with type 1, the check is false and listView refreshes as it does now.

A test should pin down those three cases for the double tap, and that type 1 never reaches searchView. It should also confirm that a pull chooses the same branch as before for each of them, since the listener's condition only changes where it lives. SettingActivity and MedalInfoWebViewActivity open this screen through an intent, and nothing about starting it changes for them.

@@ -522,14 +522,12 @@
 
     /**
      * Shared by both lists. In type 0 with text in the search box a pull refreshes the search;
-     * otherwise it reloads recommendations. addType is tested first because searchView is null
-     * outside type 0.
+     * otherwise it reloads recommendations.
      */
     private PullToRefreshListView.RefreshListener refreshListener = new PullToRefreshListView.RefreshListener() {
         @Override
         public void onRefresh() {
-            if (addType == 0 && !TextUtils
-                    .isEmpty(searchView.getSearchContent())) {
+            if (isSearching()) {
                 refreshSearch();
             } else {
                 loadRecommend();
@@ -876,8 +874,21 @@
 
     @Override
     protected void onTitleDoubleClick(){
-        // A double tap on the title sets the recommendation list refreshing, not the search list.
-        listView.setRefreshing();
+        // A double tap on the title refreshes the search list during a search, and the
+        // recommendation list otherwise.
+        if (isSearching()) {
+            searchListView.setRefreshing();
+        } else {
+            listView.setRefreshing();
+        }
+    }
+
+    /**
+     * 是否正在搜索用户
+     * addType is tested first because searchView is null outside type 0.
+     */
+    private boolean isSearching() {
+        return addType == 0 && !TextUtils.isEmpty(searchView.getSearchContent());
     }
 
     @Override
